The plugin start tests only cover part of what the launcher has to do. A damaged file is only tried with the good apk already gone. Nothing checks that a stray broken apk beside a good one still lets the good one load at once and untouched. verifyPlugin is only tried on a missing path, never on a file that exists but is no plugin, nor on a real installed apk. A loader that never finishes only shows up later as a puzzling null. The tests should pin down these cases and fail clearly when the first load never completes.

Today the test class has three cases. The first runs PluginLoadActivity through startLoader, checks the installed apk and the plugin's id, activator and location, then imitates a later start. It stamps the apk with a fixed time, resets the agent, calls PIFApplication.init and asserts that a plugin is present and that the time did not change. The second writes a damaged.apk, deletes the good apk and checks that init leaves no plugin and removes the damaged file, then loads again. The third asserts that verifyPlugin throws PIFException for /nonexistent.apk.

The first gap is a mixed install folder. The header comment says init must either load the plugin and leave the apk alone or, when no good apk is left, delete a damaged one. Only the second half has a test, and only with the good apk already gone. A realistic leftover is a half-written or foreign file lying next to a good apk. If init picked the wrong file, or treated the whole folder as broken and reinstalled, no present test would notice. I want a case that plants damaged.apk beside the installed tvmall.apk, stamps the good apk with 1000000 ms, resets the agent and calls init. It then asserts that the plugin is there at once, that its id is 1001, that its location is the installed apk's absolute path, and that lastModified is still 1000000. The fixed time is a whole second, for the reason the existing comment gives, so filesystem rounding cannot cause a false failure.

I deliberately do not assert there whether damaged.apk survives. The header only promises deletion of a damaged file when no good apk is left. Whether init also tidies a damaged neighbour when a good apk exists is not stated, and I do not want to pin down a behaviour the class was never asked to have. The test pins down what matters to a user: the good plugin loads immediately and is not rewritten.

The second gap is in verifyPlugin. Rejecting a path that does not exist is the easy case. The check that protects the launcher is rejecting a file that exists but is not a plugin, because that is exactly what the damaged-file path relies on. I add a case that writes the 12-byte text "not a plugin" into the application's cache directory as damaged.apk and expects PIFException. If writing the file fails, the IOException is not a PIFException, so the expected-exception test fails rather than passing by accident. Its counterpart calls verifyPlugin on the apk that startLoader installed and expects no exception. Without it, a verifyPlugin that rejects everything would satisfy both rejection tests.

Both the existing damaged test and the new cases need to write the same broken text into a file. Today that is an inline try-with-resources block with a FileWriter in damagedPluginIsDeletedAndInstalledAgain. I move it into a small helper, writeDamaged, that writes the text and returns the file. The damaged test then reads as one line that builds damaged.apk next to the installed apk. The comment there still says that more than 100 bytes rules out the 12-byte text, and the helper's own comment names the 12 bytes, so the two stay in step. The written content is character for character what it was.

The third weakness is startLoader itself. Its comment admits that waitFor gives up after about 6 s without failing and leaves it to each caller's assertions to catch a load that never finished. In practice the second startLoader call in the damaged test is followed at once by getPluginInfo().getPluginId(), so a stalled loader there surfaces as a NullPointerException with no hint of the cause. The new neighbour test and verifyAcceptsInstalledApk also depend on a finished load. I make startLoader assert non-null after the wait, with the message "the loader never loaded the plugin", and rewrite its comment so it no longer claims the callers catch this. The assertion is only stricter. In every case where the load finished, including the second startLoader call in the damaged test, the behaviour is unchanged.

I also sharpen the second start in the first test. Today it only asserts that some plugin is present after init. A second start that produced a plugin with the wrong id, or pointed at a different file, would pass. I add assertions that the reloaded plugin's id is 1001 and its location equals the installed apk's absolute path, the same values the first start is held to. This adds checks and loosens none.

I considered putting the damaged-neighbour check into the first test, between the second start and the dialog check. That would tangle two scenarios and make a failure harder to read. It would also leave a damaged file in place while the dialog part runs. A separate test keeps each scenario small and lets tearDown reset the agent between them. Robolectric probably gives each test its own application data directory, so the damaged.apk left behind by the neighbour test should not leak into other tests. That still has to be checked if the runner's configuration ever changes.

For the damaged verify case I use getCacheDir() rather than the install directory. The point is to exercise verifyPlugin alone, without a loader run and without touching the folder that init scans. The accepting case does need a real apk, so it goes through startLoader and then also asserts that the file is still there after verification.

As an example, take the neighbour scenario. After startLoader the folder holds tvmall.apk. I add damaged.apk and set the good apk's time to 1000000. Under the present lines nothing exercises this folder. With the new test, a correct init yields a plugin with id 1001 at installed.getAbsolutePath() and the time stays 1000000. An init that reinstalled from the assets would show a new time, and one that chose damaged.apk would show a null plugin or a wrong location. For verifyPlugin, /nonexistent.apk throws PIFException both now and after the change. A 12-byte file of plain text is not tried today and must also throw. The installed tvmall.apk must pass quietly.

Finally, I extend the header comment and the class comment to name the new promises: a damaged neighbour never blocks or replaces a good apk, and verifyPlugin is tried on missing, damaged and installed files. No production name changes, and the existing test methods keep their names and every assertion they have today.

@@ -2,7 +2,9 @@
  * Checks the launcher's plugin start under Robolectric. startLoader runs PluginLoadActivity and
  * pumps the looper until PluginAgent holds a plugin. A later start is imitated by clearing the
  * agent and calling PIFApplication.init directly. That call must load the plugin at once and leave
- * the apk unchanged, or, when no good apk is left, delete a damaged one. tearDown clears the agent
+ * the apk unchanged, or, when no good apk is left, delete a damaged one. A damaged file lying next
+ * to a good apk must not stop the good one from loading at once and unchanged. verifyPlugin is also
+ * checked on its own against a missing, a damaged and an installed apk. tearDown clears the agent
  * so no test sees another's plugin.
  */
 package com.plugin.framework.core;
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.FileWriter;
 
-/** J1: the launcher installs the plugin from the assets on a first start and only loads it later. */
+/**
+ * J1: the launcher installs the plugin from the assets on a first start and only loads it later;
+ * a damaged apk never blocks or replaces a good one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStartTest {
 
@@ -42,12 +47,21 @@
 
     /**
      * setup() takes the loader through create, start and resume. The wait gives up after about 6 s
-     * without failing, so the caller's assertions are what catch a load that never finished.
+     * without failing, so the agent is checked here and a load that never finished fails at once.
      */
     private static File startLoader() throws Exception {
         Robolectric.buildActivity(PluginLoadActivity.class).setup();
         PluginTestSupport.waitFor(() -> PluginAgent.getInstance().getPluginInfo() != null);
+        assertNotNull("the loader never loaded the plugin", PluginAgent.getInstance().getPluginInfo());
         return new File(PluginAgent.getInstance().getConfiguration().getInstallDir(), "tvmall.apk");
+    }
+
+    /** Writes a 12-byte text file that cannot be a plugin and returns it. */
+    private static File writeDamaged(File file) throws Exception {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("not a plugin");
+        }
+        return file;
     }
 
     @Test
@@ -68,6 +82,8 @@
         // There is no waitFor here: the plugin must be present as soon as init returns.
         PIFApplication.init((Application) RuntimeEnvironment.getApplication());
         assertNotNull("loaded at once by the second start", PluginAgent.getInstance().getPluginInfo());
+        assertEquals(1001, PluginAgent.getInstance().getPluginInfo().getPluginId());
+        assertEquals(installed.getAbsolutePath(), PluginAgent.getInstance().getPluginInfo().getLocation());
         assertEquals(1000000L, installed.lastModified());
 
         // a plugin dialog shown before the launch has built the plugin's context
@@ -80,10 +96,7 @@
     @Test
     public void damagedPluginIsDeletedAndInstalledAgain() throws Exception {
         File installed = startLoader();
-        File damaged = new File(installed.getParentFile(), "damaged.apk");
-        try (FileWriter writer = new FileWriter(damaged)) {
-            writer.write("not a plugin");
-        }
+        File damaged = writeDamaged(new File(installed.getParentFile(), "damaged.apk"));
         // With the good apk gone, only the damaged file is left in the install folder.
         assertTrue(installed.delete());
         PluginTestSupport.resetAgent();
@@ -97,8 +110,36 @@
         assertTrue(installed.length() > 100);
     }
 
+    @Test
+    public void damagedNeighbourDoesNotStopTheGoodApk() throws Exception {
+        File installed = startLoader();
+        // The good apk stays; a broken file sits beside it in the install folder.
+        writeDamaged(new File(installed.getParentFile(), "damaged.apk"));
+        assertTrue(installed.setLastModified(1000000L));
+        PluginTestSupport.resetAgent();
+        PIFApplication.init((Application) RuntimeEnvironment.getApplication());
+        Plugin plugin = PluginAgent.getInstance().getPluginInfo();
+        assertNotNull("the good apk still loads at once", plugin);
+        assertEquals(1001, plugin.getPluginId());
+        assertEquals(installed.getAbsolutePath(), plugin.getLocation());
+        assertEquals(1000000L, installed.lastModified());
+    }
+
     @Test(expected = com.plugin.framework.error.PIFException.class)
     public void verifyRejectsMissingFile() throws Exception {
         Plugin.verifyPlugin(RuntimeEnvironment.getApplication(), new File("/nonexistent.apk"));
     }
+
+    @Test(expected = com.plugin.framework.error.PIFException.class)
+    public void verifyRejectsDamagedFile() throws Exception {
+        File damaged = writeDamaged(new File(RuntimeEnvironment.getApplication().getCacheDir(), "damaged.apk"));
+        Plugin.verifyPlugin(RuntimeEnvironment.getApplication(), damaged);
+    }
+
+    @Test
+    public void verifyAcceptsInstalledApk() throws Exception {
+        File installed = startLoader();
+        Plugin.verifyPlugin(RuntimeEnvironment.getApplication(), installed);
+        assertTrue(installed.isFile());
+    }
 }
